Every field of the chapter entry has a getter and a setter, but they sit apart. The getters are in one block near the top and the setters are in another block further down. The currIndex and tit pairs are tucked in separately, and tit's setter comes before its getter. getDurChapterName repeats the field read instead of going through getTit, even though it is documented as the same value. To check or change one field, a reader has to hunt through three places. The accessors should be grouped one field at a time, with the alias clearly tied to getTit. No caller should see any difference.

The class is a plain holder for one chapter entry. It has nine fields (id, uniqueId, chapterHashCode, bookId, currIndex, start, end, baseUrl, tit), and each has a getter and a setter. The trouble is in how they are laid out. The getter block opens with getBaseUrl, although baseUrl is declared second to last among the fields. Then come getId through getEnd. Next are the three computed methods: getRealUrl, getHasCache and getDurChapterName. After those come seven setters, from setBaseUrl to setEnd. Further down sits the getCurrIndex/setCurrIndex pair, and last of all setTit followed by getTit.

So the accessors for one field end up spread across the class. Finding the getter and setter for start means jumping from the top block to the middle block. For tit the order is even reversed, with the setter first. None of this is wrong, but it is a real cost. Adding a field, or checking that each field has both accessors with matching types, means scanning three separate stretches. It is also easy to leave a field half covered without noticing.

The second oddity is getDurChapterName. Its comment says it returns the same field as getTit, and its body duplicates the read with return this.tit. That is a second copy of an accessor, and the comment describes the link instead of the code showing it. If the way the chapter name is read ever changes, one of the two copies could be missed.

My plan is to reorganise the whole accessor section into field-by-field pairs. Each getter will be followed directly by its setter, and the pairs will follow the order the fields are declared. That gives id, uniqueId, chapterHashCode, bookId, currIndex, start, end, baseUrl and finally tit. Declaration order is the natural key here because the reader has just seen it at the top of the class, and a missing pair will stand out at once. I considered grouping by constructor parameter order instead, since the constructor takes tit fourth. But that would leave the accessor section out of step with the field list, and the field list is what a reader scans first.

The computed methods stay between the accessors and the constructors. They are not field accessors: getRealUrl builds a URL, getHasCache asks ChapterFiles about storage, and getDurChapterName is an alias. Keeping them together after the plain accessors separates data access from behaviour. getDurChapterName will call getTit() instead of reading this.tit itself, and its comment will say that it is an alias delegating to getTit. This makes the relationship part of the code rather than a promise in a comment.

Another option would be to drop getDurChapterName entirely and have callers use getTit. The loading code in CallbackHandler calls getDurChapterName on the entry, and that name probably matches a chapter interface elsewhere in the reader. So it has to stay, and delegation is the most that can be done without touching other files.

I also considered leaving the getters alone and only moving each setter up under its getter. That touches almost the same lines, but it would still leave getBaseUrl out of place at the top and getCurrIndex stranded lower down. The point of the work is a single predictable layout, so I will place every pair, including currIndex and tit, in the ordered run.

Nothing about behaviour changes. Every method keeps its name, parameter type and return type. getId still returns the Long id, getCurrIndex still returns the plain int, and setCurrIndex still takes an int. The order of methods in a Java class has no effect on callers or on reflection-based field access. The DAO that persists these entries through updateInTx probably works through the fields, the getters and setters, or the constructor, and none of those signatures move. The constructor lines themselves are untouched. getRealUrl keeps its raw HashMap, its unconditional num entry, its getHasCache().booleanValue() check and its call to UrlBuilder.build. I am deliberately not tidying that method as part of this work, because that would be a different concern.

There is one subtle point about getDurChapterName calling getTit() rather than reading the field. Zhang is not final, so a subclass that overrides getTit would now also change what getDurChapterName returns. I do not expect such a subclass to exist; the class probably serves only as a persisted entity and is never extended. If one did exist, following the override is arguably the more correct behaviour for an alias. For any plain Zhang the result is identical.

Take an entry built with the no-argument constructor where setTit("Chapter 1") has been called. Today getDurChapterName reads this.tit and returns "Chapter 1", and getTit returns "Chapter 1". With the new lines, getDurChapterName calls getTit, which reads this.tit and again returns "Chapter 1". For a fresh entry where tit was never set, both paths return null before and after, because tit is an uninitialised String field. Likewise, setCurrIndex(4) followed by getCurrIndex() gives 4 in both layouts. An entry where setCurrIndex is never called still reports 0 from getCurrIndex, because the field is a plain int.

The callers keep working exactly as before. One chapter list observer assigns chapterHashCode, baseUrl, bookId and tit directly as public fields. Another sets uniqueId directly and calls setCurrIndex. The content observer calls getUniqueId, getChapterHashCode, getTit and reads id. The save path calls setChapterHashCode, the click listener calls getCurrIndex, and the adapter calls getHasCache. All of those names and signatures remain, and the public fields stay public. None of the comments on the fields, the class header or getRealUrl become false. The only comment that needs rewording is the one on getDurChapterName, which I am replacing with one that says it delegates.

A test should confirm that the layout change is purely mechanical. For each of the nine fields, it should set a value through the setter and read it back through the getter, using non-default values so a mixed-up pair would show. It should also check that getDurChapterName equals getTit after setTit, including when tit is null. It should assert that getCurrIndex is 0 on a new entry, and that the nine-argument constructor still places tit and baseUrl into the right fields. A reflective check that every declared field has exactly one getter and one setter of matching type would also guard the new layout against future drift.

The result is a class where the accessor section reads as one ordered list matching the fields, followed by the few methods that actually do something. Nothing changes for the code that creates, stores or reads chapter entries.

@@ -28,32 +28,76 @@
     public String baseUrl;
     public String tit;
 
-    public String getBaseUrl() {
-        return this.baseUrl;
+    public Long getId() {
+        return this.id;
     }
 
-    public Long getId() {
-        return this.id;
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getUniqueId() {
         return this.uniqueId;
     }
 
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
     public String getChapterHashCode() {
         return this.chapterHashCode;
+    }
+
+    public void setChapterHashCode(String chapterHashCode) {
+        this.chapterHashCode = chapterHashCode;
     }
 
     public String getBookId() {
         return this.bookId;
     }
 
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public int getCurrIndex() {
+        return this.currIndex;
+    }
+
+    public void setCurrIndex(int currIndex) {
+        this.currIndex = currIndex;
+    }
+
     public Long getStart() {
         return this.start;
     }
 
+    public void setStart(Long start) {
+        this.start = start;
+    }
+
     public Long getEnd() {
         return this.end;
+    }
+
+    public void setEnd(Long end) {
+        this.end = end;
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public String getTit() {
+        return this.tit;
+    }
+
+    public void setTit(String tit) {
+        this.tit = tit;
     }
 
     /**
@@ -77,55 +121,10 @@
     }
 
     /**
-     * Returns the same field as getTit.
+     * Alias of getTit; delegates to it so the chapter name has a single source.
      */
     public String getDurChapterName() {
-        return this.tit;
-    }
-
-
-    public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public void setChapterHashCode(String chapterHashCode) {
-        this.chapterHashCode = chapterHashCode;
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setStart(Long start) {
-        this.start = start;
-    }
-
-    public void setEnd(Long end) {
-        this.end = end;
-    }
-
-    public int getCurrIndex() {
-        return this.currIndex;
-    }
-
-    public void setCurrIndex(int currIndex) {
-        this.currIndex = currIndex;
-    }
-
-    public void setTit(String tit) {
-        this.tit = tit;
-    }
-
-    public String getTit() {
-        return this.tit;
+        return getTit();
     }
 
     public Zhang(Long id, String uniqueId, String chapterHashCode, String tit, String bookId, int currIndex, Long start, Long end, String baseUrl) {
